HorizontalScrollLayoutModifier has no intrinsic sizing of its own. When a parent asks for an intrinsic width or height, the question goes through the full measure logic, which asks the content for its maximum intrinsic width even where the answer cannot matter and prepares a placement nobody uses. Measuring with an unbounded maximum width asks the same needless question.

Intrinsic sizes should be answered from the content directly, and an unbounded width should need no intrinsic query. Reported sizes must stay as they are, including the rule that content exactly as wide as the maximum is measured unbounded.

The only layout function this class overrides is measure, so the four intrinsic queries fall back to the defaults in LayoutModifier. Those defaults run measure with a measurable that wraps the content, and read the width or height of the result. The answers are right, but each one repeats work meant for a real layout. Measure first calls maxIntrinsicWidth on the content, then picks the constraints, then builds a HorizontalScrollLayoutPlacement that is never run for an intrinsic query.

The waste is clearest for widths. Say the content has a minimum intrinsic width of 120 and a maximum of 800, and a parent asks for the minimum. The default passes constraints that limit only the height, so maxWidth is Integer.MAX_VALUE. Measure asks for 800, finds it below the limit, keeps the constraints, and only then obtains 120. The final Math.min with an unbounded maximum changes nothing. Forwarding minIntrinsicWidth straight to the content gives the same 120 with one question instead of two, and maxIntrinsicWidth likewise gives 800 directly.

The same example exposes a gap in measure itself. When constraints.maxWidth is already Integer.MAX_VALUE, both branches of the conditional lead to the same constraints: one keeps them, the other copies them with the value they already hold. The intrinsic query therefore decides nothing, yet it is still made. Besides the cost, some content, such as anything built on SubcomposeLayout, does not support intrinsic queries, so asking without need can make a valid measurement fail. An early return for Constraints.Infinity, which is the same value as Integer.MAX_VALUE, avoids that.

Heights need more care, because the height of text depends on the width it is given. I could always ask for the height at an unbounded width, since text that fits on its line should have the same height either way. That assumes something about the content which measure does not assume, though: when the content fits, measure passes the real maximum width on. I prefer to put the width decision in one private function, resolveContentMaxWidth, and use it from measure and from both intrinsic heights. The reported height then follows the same choice of width as the real layout, and the two cannot drift apart later.

With the 800-wide content and a maximum width of 300, the present comparison 800 < 300 is false, so the content is measured with an unbounded maximum and the modifier reports a width of 300. The new function returns Constraints.Infinity for the same input, and the Math.min line still gives 300. With a maximum of 1000, the function returns 1000, and copying the constraints with that value yields equal constraints. A minIntrinsicHeight query at width 300 asks the content for its height at an unbounded width, as the default does today, but no placement object is created on the way.

The boundary has to survive: an intrinsic width of exactly 300 against a maximum of 300 takes the unbounded path now, and the strict comparison keeps it there. For the intrinsic heights no maximum height is known, so I pass Constraints.Infinity when asking how wide the content wants to be, which matches the constraints the default builds. The constructor and its properties are not involved, so code that creates the modifier needs no adjustment. The two intrinsic types from the layout package need imports, and the class comment should say how intrinsic sizes are answered.

A test should use fake content that records its queries. It should pin down that an intrinsic width query reaches the content once and returns its value unchanged, and that measuring with an unbounded width makes no intrinsic query at all. For heights and for measure, it should cover content narrower than, equal to and wider than the limit, checking which maximum width the content receives. The equal case matters most, because a change from < to <= would be easy to miss.

@@ -4,6 +4,8 @@
 package unnamed
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +18,7 @@
 /**
  * Lets a text field scroll horizontally: when the content's intrinsic width doesn't fit, it is measured
  * with an unbounded maximum width and the modifier keeps at most the incoming maximum width.
+ * Intrinsic sizes follow the same rule, but are answered by the content without running [measure].
  */
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: TextFieldScrollerPosition,
@@ -24,20 +27,45 @@
     val textLayoutResultProvider: () -> TextLayoutResult?
 ) : LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The intrinsic width is queried at the incoming max height to decide, before measuring,
-        // whether the content fits.
-        val maxIntrinsicWidth: Int = measurable.maxIntrinsicWidth(constraints.maxHeight)
-        // If the intrinsic width is strictly below maxWidth, the constraints are used unchanged;
-        // otherwise the max width becomes unbounded. For example, intrinsic 800 with maxWidth 300
-        // measures with Integer.MAX_VALUE, and an intrinsic width equal to maxWidth also takes the
-        // unbounded path.
-        val placeable: Placeable = measurable.measure(if (maxIntrinsicWidth < constraints.maxWidth) constraints else constraints.copy(maxWidth = Integer.MAX_VALUE))
+        // Only the max width can differ from the incoming constraints: it is either kept or unbounded.
+        val contentMaxWidth: Int = resolveContentMaxWidth(measurable, constraints.maxWidth, constraints.maxHeight)
+        val placeable: Placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
         // The modifier's width is the smaller of the content width and the incoming max, so
         // content 800 wide with max 300 gives 300, while the height follows the content.
         val min: Int = Math.min(placeable.width, constraints.maxWidth)
         // The placement block receives the full-size placeable and the reduced width min, together
         // with this measure scope.
         return layout(min, placeable.height, placementBlock = HorizontalScrollLayoutPlacement(this, this@HorizontalScrollLayoutModifier, placeable, min))
+    }
+
+    // An intrinsic width query has no max width to cut the content to, so the content's own
+    // answer is passed on.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    // The intrinsic heights are asked for at the max width that measure would give the content.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.minIntrinsicHeight(resolveContentMaxWidth(measurable, width, Constraints.Infinity))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.maxIntrinsicHeight(resolveContentMaxWidth(measurable, width, Constraints.Infinity))
+    }
+
+    private fun resolveContentMaxWidth(measurable: IntrinsicMeasurable, maxWidth: Int, maxHeight: Int): Int {
+        // With an unbounded max width the outcome is already known, so the content isn't queried.
+        if (maxWidth == Constraints.Infinity) {
+            return Constraints.Infinity
+        }
+        // Content strictly narrower than maxWidth keeps it; otherwise the width becomes unbounded.
+        // For example, intrinsic 800 with maxWidth 300 gives Constraints.Infinity, and so does an
+        // intrinsic width equal to maxWidth.
+        return if (measurable.maxIntrinsicWidth(maxHeight) < maxWidth) maxWidth else Constraints.Infinity
     }
 
     override fun equals(other: Any?): Boolean {
